The about dialog puts its label text together at runtime from a translated resource prefix and the version string. The label still sits in a fixed 350-pixel slot laid out before that text exists. When the combined text is wider than the slot, because of a longer translation, a larger font or a longer version, the end is cut off with an ellipsis. The version number is usually what gets lost, and it is the one thing the dialog is for. The dialog should always show the full text. At today's text lengths it should look exactly as it does now.

Right now jbInit places both children with absolute XYConstraints inside a panel whose XYLayout is set to 380 by 100. The label gets x 20, y 20, width 350 and height 22. The OK button gets x 140, y 70, width 75 and height 24. All of this is settled before the constructor sets the real label text, which is the DialogAboutLabelGE resource with SVersionClass.getVersion() appended. pack() then sizes the dialog from the layout's fixed preferred size, and setResizable(false) follows, so the user cannot widen the window to read more.

The cause is that the geometry is fixed while the content is not. The text comes from localized resources and a version provider, so its pixel width depends on the language, the look-and-feel font and the version format. A JLabel narrower than its text is drawn by the Swing label UI with a trailing ellipsis, and the right-hand end, the version, is what disappears. For an about dialog that is a real defect, not a cosmetic one.

I want the panel to grow only when it has to. After the text is set, I compare the label's preferred width plus the left offset of 20 and a right margin of 10 against the default 380. When the total is larger, the panel becomes that wide and the label gets exactly its preferred width. When it is not larger, nothing changes, so every installation whose text fits today keeps exactly the same look.

I also considered shrinking the font, wrapping the text in HTML, or making the dialog resizable. A smaller font makes an already short line harder to read. Wrapping would need a taller label and a moved button row, and HTML rendering would treat characters in translated strings as markup. Resizable would still open the dialog clipped. Widening is the smallest fix and keeps the one-line design.

To make widening possible, the two placements in jbInit move into a helper that takes the panel width. It sets the XYLayout width and re-adds the button and the label with constraints computed from that width. The helper first removes both components, because XYLayout keeps one constraints entry per component and re-adding is the clean way to replace it. Container.remove does nothing for a component that is not yet a child, so the first call from jbInit is safe. The add order stays button first, then label, so focus traversal and painting order are unchanged. jbInit calls the helper with the default width, and the constructor calls a small fitting method after setting the text and before pack(), so pack() sees the final size.

The button's x of 140 is not centred in 380 pixels; centring would put it at 152. I do not want to move it at the default width. In a widened panel I shift it by half of the extra width, which keeps its offset from the middle unchanged. The other numbers become named private constants, so the default width, the margins and the button offset are written once instead of being spread as literals. They are private, so nothing outside depends on them. The comment about the button spanning x 140 to 215 stays true only for the default width, so I reword it to say so.

Take an example where the label's preferred width comes out at 410 pixels. Today it is given 350, shows an ellipsis, and most of the version is gone. With the change, 20 + 410 + 10 is 440, which exceeds 380. The panel becomes 440 wide, the label gets 410 and shows in full, and the button moves to 140 + (440 − 380) / 2 = 170. Now take a label that prefers 300 pixels. 20 + 300 + 10 is 330, which is not more than 380, so the layout is left alone: width 380, label 350, button at 140, exactly as before.

Measuring before pack() is fine. JLabel has its UI font from construction, and JComponent can produce font metrics without a native peer, so getPreferredSize reflects the real text. The height of 100 is untouched because the change is only about width. I do not cap the width at the screen size. A single label line that wide would need a far more broken resource than this change is about, and a cap would bring the clipping back.

The OK button's text, the mnemonic, the title, the missing separator before the version, and the close paths through the adapter and processWindowEvent all stay as they are. The adapter still reaches jButtonOK_actionPerformed, which still disposes the dialog. A test should set a label text wider than 350 pixels and check after construction that the label's bounds width is at least its preferred width. It should also check with a short text that the panel stays 380 wide with the button at x 140.

@@ -35,6 +35,18 @@
     JButton jButtonOK = new JButton();
     JLabel jLabel1 = new JLabel();
 
+    // Default geometry of the XYLayout panel; a wide label may widen the panel, never narrow it.
+    private static final int PANEL_WIDTH = 380;
+    private static final int PANEL_HEIGHT = 100;
+    private static final int LABEL_X = 20;
+    private static final int LABEL_Y = 20;
+    private static final int LABEL_HEIGHT = 22;
+    private static final int LABEL_RIGHT_MARGIN = 10;
+    private static final int BUTTON_X = 140;
+    private static final int BUTTON_Y = 70;
+    private static final int BUTTON_WIDTH = 75;
+    private static final int BUTTON_HEIGHT = 24;
+
     public Dialog_AboutGE(Frame parent) {
         super(parent);
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -52,6 +64,8 @@
         // The resource prefix is followed directly by the version, with no separator added.
         jLabel1.setText(mautil.magetResourceMsg("DialogAboutLabelGE") +
                         SVersionClass.getVersion());
+        // The final text is only known here, so the layout is widened if it would be clipped.
+        fitLabelWidth();
         pack();
         this.setResizable(false);
     }
@@ -60,8 +74,7 @@
     private void jbInit() throws Exception {
         this.setTitle("Confirmation");
         jPanel1.setLayout(xYLayout1);
-        xYLayout1.setHeight(100);
-        xYLayout1.setWidth(380);
+        xYLayout1.setHeight(PANEL_HEIGHT);
         jButtonOK.setText("OK");
         jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
         jButtonOK.setMargin(new Insets(2, 2, 2, 2));
@@ -69,9 +82,30 @@
         jButtonOK.addActionListener(new
                                     Dialog_AboutGE_jButtonOK_actionAdapter(this));
         this.getContentPane().add(jPanel1, null);
-        // The button spans x 140 to 215 in the 380-wide layout, below the label row at y 20.
-        jPanel1.add(jButtonOK, new XYConstraints(140, 70, 75, 24));
-        jPanel1.add(jLabel1, new XYConstraints(20, 20, 350, 22));
+        // In the default 380-wide layout the button spans x 140 to 215, below the label row at y 20.
+        layoutContents(PANEL_WIDTH);
+    }
+
+    //Place the OK button and the label for the given panel width
+    private void layoutContents(int panelWidth) {
+        xYLayout1.setWidth(panelWidth);
+        jPanel1.remove(jButtonOK);
+        jPanel1.remove(jLabel1);
+        // The button keeps x 140 at the default width and moves by half of any extra width.
+        jPanel1.add(jButtonOK, new XYConstraints(
+            BUTTON_X + (panelWidth - PANEL_WIDTH) / 2, BUTTON_Y,
+            BUTTON_WIDTH, BUTTON_HEIGHT));
+        jPanel1.add(jLabel1, new XYConstraints(LABEL_X, LABEL_Y,
+            panelWidth - LABEL_X - LABEL_RIGHT_MARGIN, LABEL_HEIGHT));
+    }
+
+    //Widen the panel when the label text does not fit the default label area
+    private void fitLabelWidth() {
+        int needed = LABEL_X + jLabel1.getPreferredSize().width +
+            LABEL_RIGHT_MARGIN;
+        if (needed > PANEL_WIDTH) {
+            layoutContents(needed);
+        }
     }
 
     //Overridden so the dialog is closed when the window is closed
